In the gym client list, a row's two buttons can still show what the previous client in that recycled row had. A client with status Requested never gets its status button shown again if the row last hid it. A client with no user type and a status such as Follow stops the bind midway, so the old buttons and click targets stay. Each client's own status and user type should fully decide the label and visibility of both buttons, and a missing user type should count as not a gym. Existing labels and actions must stay the same.

The button section of the bind is a chain of comparisons on the mutual status, and every branch does two jobs at once. It recognises the status, and it pokes the two buttons directly with setText, showViews and hideViews. Nothing forces a branch to speak for both buttons, so whether a row comes out right depends on each branch remembering to do so. One of them does not.

That one is Requested. It sets the text of statusButton and shows cancelButton, but it never touches the visibility of statusButton. RecyclerView reuses row views, so whatever the last bind did to that button carries over. Only the SelfProfile-or-Gym branch hides statusButton, and that is where the leak starts.

Take a row that was last bound to a client with user type Gym and status Follow. The chain reaches the Gym test and hides both buttons. The row is then reused for a client with status Requested. Today the label becomes Requested on a button that stays hidden, and only the cancel button comes back. If the same client lands in a row that last held a Following client, both are seen. With the new lines the Requested state shows both buttons every time, and the history of the row no longer counts.

The second leak comes from the Gym test itself, which calls trim on getUserType without checking that there is a value. A non-blank status that is none of the first four and is not SelfProfile always gets that far. Suppose status Follow with a null user type, in a row that last showed a Received client. Today the call throws before any button is touched, so the label Accept and its cancel button stay on screen. The exception is probably caught and logged further down the bind, which makes this quiet.

What makes that case worse than a wrong label is the order of the work. The four listeners are set after the button section, so an exception there also leaves the listeners of the previous bind in place, with the position they captured then. A tap on that stale Accept would act on a different client from the one whose name the row shows. Under the new lines the same client skips the Gym branch, gets the label Follow with the cancel button hidden, and the bind goes on to wire fresh listeners.

The smallest remedy would be to add statusButton to the showViews call in the Requested branch. I do not want to stop there, because it mends one branch and keeps the arrangement that let it go wrong. The next status someone adds would again have to remember both buttons. I would rather have a branch that can only choose, and one place that applies the choice in full.

So I put the possible looks of the two buttons into a small private enum, ButtonState. Each constant carries the label and two flags, one per button, and its constructor does not accept a constant that leaves either flag out. The view holder gets showButtons, which writes the label and then sets the visibility of both buttons from the flags. The chain shrinks to picking a constant.

I considered hiding or showing both buttons at the top of the section and letting the branches correct that. It would cure the Requested case with very little code, but it still spreads the final look over two spots. I also considered storing the server's status text in the enum and looking it up there. That fits badly, since the Gym rule depends on the user type and has to come after the first four statuses, so the order in the chain carries meaning that a plain lookup would lose.

Keeping the chain in its present order therefore matters. A Gym client with status Requested, Received, FollowBack or Following must still get its buttons, and a Gym client with Follow or an unknown status has them hidden. I leave those conditions as they are, apart from the null check on the user type. The comparison with Gym stays trimmed and case-insensitive.

Plain Follow appears three times today: for the status Follow, for a status nothing matches, and for a missing or blank one. All three do the same thing, so I make it the starting value and let the other branches replace it. A Gym client with a blank status keeps its visible Follow button, because the outer check on the status still stands in front of the Gym test. That may look odd, but it is how the list behaves now and it is not what I am here to alter.

The labels need care because they are more than display text. The status button's click listener hands its button status on to the action listener, with 0 or 1 as the extra, and that value is taken from the label. Accept, Follow Back, Following, Follow and Requested therefore keep their exact spelling and case. The hidden state keeps Following too, although nobody can read it there. I say this on the enum, since that is where someone would be tempted to reword one.

The comments in the chain that explain what a tap sends belong with the state they describe, so they move to the constants: Requested is ignored by the status listener while its cancel sends requestCancel, and Accept goes out with extra 1 while its cancel sends receivedCancel. The header comment also needs a correction, because it credits the buttons to the mutual status alone when the user type has a say as well. The holder's public fields stay, as the listener takes the holder and probably reads the button from it.

One thing a user can notice is that the Requested label now reliably appears beside the cancel button. I take that to be the intent, since the branch bothers to set that text. What remains to be checked is the initial visibility in the row layout: if the status button started out hidden there, a fresh Requested row would show it for the first time. I pass showViews and hideViews one TextView at a time, a form the present branches already use for both.

Tests should bind one holder twice, since a fresh holder hides the fault. The pairs worth pinning down are Gym with Follow and then Requested, expecting both buttons visible, and Received and then Follow with a null user type, expecting the label Follow, no cancel button and a tap that carries the new position. Beyond those, one check per status on label and both visibilities, plus a Gym client with Following that keeps its button, would hold the order of the chain in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of gym clients, each with an avatar, a name, a status button and a cancel button.
- * The label and visibility of both buttons come from each client's mutual status. Each bind wires
+ * Each client's mutual status and user type pick one button state, which sets the label and the
+ * visibility of both buttons no matter what a recycled row showed before. Each bind wires
  * four listeners that receive this adapter and the bound position: the avatar and name open the
  * profile screen, the status button forwards its label, and the cancel button forwards a cancel
  * for pending requests. These listeners read the public fields here, so the list, context and
@@ -43,6 +44,34 @@
      */
     public Intent profileIntent;
 
+    /**
+     * How the two buttons of a row look: the label of the status button, and whether each button
+     * is shown. The status button listener forwards the label, so rewording one here changes what
+     * the action listener receives.
+     */
+    private enum ButtonState {
+        // The status button listener ignores this label; the cancel button sends requestCancel.
+        REQUESTED("Requested", true, true),
+        // Tapping Accept sends Accept with extra 1; the cancel button sends receivedCancel.
+        RECEIVED("Accept", true, true),
+        FOLLOW_BACK("Follow Back", true, false),
+        FOLLOWING("Following", true, false),
+        // Also stands for a missing status and for one that matches nothing.
+        FOLLOW("Follow", true, false),
+        // SelfProfile, or a Gym client whose status is Follow or matches nothing.
+        HIDDEN("Following", false, false);
+
+        private final String label;
+        private final boolean statusShown;
+        private final boolean cancelShown;
+
+        ButtonState(String label, boolean statusShown, boolean cancelShown) {
+            this.label = label;
+            this.statusShown = statusShown;
+            this.cancelShown = cancelShown;
+        }
+    }
+
     public class GymClientViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView statusButton;
@@ -59,6 +88,24 @@
             // line, so the light font is the one that stays.
             CommonUtils.applyFontRegular(context, userNameView, statusButton, cancelButton);
             CommonUtils.applyFontLight(context, statusButton);
+        }
+
+        /**
+         * Applies the label and the visibility of both buttons, so nothing is left over from the
+         * client this row showed before.
+         */
+        private void showButtons(ButtonState state) {
+            statusButton.setText(state.label);
+            setShown(statusButton, state.statusShown);
+            setShown(cancelButton, state.cancelShown);
+        }
+
+        private void setShown(TextView button, boolean shown) {
+            if (shown) {
+                CommonUtils.showViews(button);
+            } else {
+                CommonUtils.hideViews(button);
+            }
         }
     }
 
@@ -105,48 +152,28 @@
             // Branch order matters. Requested, Received, FollowBack and Following are matched
             // before the SelfProfile-or-Gym test, so a Gym client with one of those statuses still
             // gets its buttons. A Gym client whose status is Follow, or any unmatched status, has
-            // both buttons hidden.
+            // both buttons hidden. Every row starts from plain Follow, which a missing status or
+            // an unmatched one leaves in place.
+            ButtonState buttons = ButtonState.FOLLOW;
             if (client.getMutualStatus() != null && !client.getMutualStatus().trim().equalsIgnoreCase("")) {
-                // Requested keeps the label Requested, which the status button listener ignores.
-                // It also shows the cancel button, which the cancel listener turns into
-                // requestCancel.
+                // The branches only pick a state; ButtonState holds the labels and says what a
+                // tap sends.
                 if (client.getMutualStatus().equalsIgnoreCase("Requested")) {
-                    clientHolder.statusButton.setText("Requested");
-                    CommonUtils.showViews(clientHolder.cancelButton); // show requestCancel
+                    buttons = ButtonState.REQUESTED;
                 } else if (client.getMutualStatus().equalsIgnoreCase("Received")) {
-                    // Received appears as Accept with a cancel button beside it. Tapping Accept
-                    // sends Accept with extra 1; tapping cancel sends receivedCancel.
-                    clientHolder.statusButton.setText("Accept");
-                    CommonUtils.showViews(clientHolder.cancelButton, clientHolder.statusButton); // show follow
+                    buttons = ButtonState.RECEIVED;
                 } else if (client.getMutualStatus().equalsIgnoreCase("FollowBack")) {
-                    clientHolder.statusButton.setText("Follow Back");
-                    CommonUtils.showViews(clientHolder.statusButton); // show followBack button
-                    CommonUtils.hideViews(clientHolder.cancelButton);
+                    buttons = ButtonState.FOLLOW_BACK;
                 } else if (client.getMutualStatus().equalsIgnoreCase("Following")) {
-                    clientHolder.statusButton.setText("Following");
-                    CommonUtils.showViews(clientHolder.statusButton); // show following
-                    CommonUtils.hideViews(clientHolder.cancelButton);
+                    buttons = ButtonState.FOLLOWING;
                 } else if (client.getMutualStatus().equalsIgnoreCase("SelfProfile") ||
-                        client.getUserType().trim().equalsIgnoreCase("Gym")) {
-                    clientHolder.statusButton.setText("Following");
-                    CommonUtils.hideViews(clientHolder.cancelButton, clientHolder.statusButton);
-                } else if (client.getMutualStatus().equalsIgnoreCase("Follow")) {
-                    clientHolder.statusButton.setText("Follow");
-                    CommonUtils.showViews(clientHolder.statusButton); // show follow button
-                    CommonUtils.hideViews(clientHolder.cancelButton);
+                        (client.getUserType() != null &&
+                                client.getUserType().trim().equalsIgnoreCase("Gym"))) {
+                    // A client without a user type is not taken for a gym.
+                    buttons = ButtonState.HIDDEN;
                 }
-                else {
-                    // A non-empty status that matches nothing above falls back to the plain Follow
-                    // state, the same as a missing status.
-                    clientHolder.statusButton.setText("Follow");
-                    CommonUtils.showViews(clientHolder.statusButton); // show follow button
-                    CommonUtils.hideViews(clientHolder.cancelButton);
-                }
-            } else {
-                clientHolder.statusButton.setText("Follow");
-                CommonUtils.showViews(clientHolder.statusButton); // show follow button
-                CommonUtils.hideViews(clientHolder.cancelButton);
             }
+            clientHolder.showButtons(buttons);
             // Listeners are recreated on each bind so the captured position matches the row being
             // shown. The cancel listener also captures the client object itself.
             clientHolder.avatarView.setOnClickListener(new OpenProfileClickListener(this, position));
